The role play and e-test halves of this screen's contract are parallel pairs: loading questions and sending answers each exist twice, once per kind of sales skill test, with identical parameters. A screen that handles either kind has to pick the right method itself at every call site, on both the presenter and the interactor side. I want the contract to let a caller name the kind of test and have the matching call made, while every existing method and implementation keeps working unchanged.

The contract holds three nested interfaces. On the presenter side, getSalesSkillQuestionRolePlay and getSalesSkillQuestionEtest both take a staff_id and a topic_id, and sendRolePlay and sendEtest both take staff_id, topic_id, data and filePic. The interactor mirrors each of them with a trailing PcFollowListener. The only thing separating each pair is which kind of test it addresses, yet the contract gives no way to say "this kind" as a value. So any screen working off a stored kind has to write its own if/else to choose a method, and has to repeat that choice for loading and for sending. The program has separate role play and e-test activities, and the same branching probably reappears wherever a shared flow has to route between them.

I want the kind to be a value the contract itself defines. A small nested enum with ROLE_PLAY and ETEST, living inside PcFollowMvp next to the three interfaces, is the natural home, because both the presenter and the interactor need to speak of it. On top of that, the presenter gets getSalesSkillQuestion(type, staff_id, topic_id) and sendTest(type, staff_id, topic_id, data, filePic). The interactor gets the same two with the listener added, so the header's promise that presenter methods mirror interactor methods stays true.

These new methods are default methods that only dispatch to the existing pair. I considered declaring them abstract, but then PcFollowPresenter, PcFollowInteractor and any other implementer would all have to add them at once, with identical bodies. I also considered collapsing each pair into a single kind-taking method, but that would remove names the activities and the presenter call today. With defaults, every current implementer and call site compiles as it stands. The one condition is that the build targets Java 8 language features for interface default methods. That is probably already the case, but it still has to be checked in the module's compile options before this lands.

Inside each default I use a switch over the enum rather than an if/else that treats everything other than ROLE_PLAY as an e-test. With the if/else, a null type would silently send e-test answers, which is worse than failing. A switch on a null enum throws a NullPointerException right at the call, so the caller's mistake surfaces at its source. Both constants are handled, so no default branch is needed. sendToServer is left alone: it is the combined submission, and the presenter builds its payload itself, so it has no kind to dispatch on.

Two examples show the effect. Today, a screen holding "e-test" for staff "12" and topic "3" must itself call getSalesSkillQuestionEtest("12", "3"). With the new contract it can call getSalesSkillQuestion(TestType.ETEST, "12", "3"), which makes exactly that call, so the same dialog, request and setupEtestView path follow. Likewise, sendTest(TestType.ROLE_PLAY, "12", "3", data, pic, listener) on the interactor ends up in sendRolePlay("12", "3", data, pic, listener), and the same listener receives the reply.

Nothing else in the file changes meaning. The view interface is untouched, because setupRolePlayView and setupEtestView take different element types and cannot sensibly share a kind-based entry. I extend the header comment so it describes the new entry points alongside the existing mirroring rule.

A test should use a recording presenter that implements only the abstract methods. It should check that each TestType routes to the matching method with the arguments passed through unchanged, and that a null type throws a NullPointerException without calling either method. An interactor stub should check that the listener instance it is given is the one forwarded.

@@ -2,7 +2,8 @@
  * Declares the three contracts of this screen's MVP split: the view the presenter drives, the
  * presenter the screen calls, and the interactor that does the network work. Presenter methods
  * mirror interactor methods. The interactor form adds a PcFollowListener, through which the reply
- * comes back asynchronously.
+ * comes back asynchronously. Both also offer entry points that take a TestType, for screens that
+ * handle either kind of sales skill test and would otherwise pick the role play or e-test method.
  */
 package com.cyvetix.th.staff.mvp.pc_follow;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public interface PcFollowMvp {
+    /**
+     * The two kinds of sales skill test a topic carries.
+     */
+    enum TestType {
+        ROLE_PLAY,
+        ETEST
+    }
+
     /**
      * Implemented by the screen. The presenter calls showDialog before each request and
      * dismissDialog once it ends, and passes parsed lists to the setup methods.
@@ -39,6 +48,29 @@
         void sendRolePlay(String staff_id, String topic_id, String data, String filePic);
         void sendEtest(String staff_id, String topic_id, String data, String filePic);
         /**
+         * Kind-based forms of the methods above; type must not be null.
+         */
+        default void getSalesSkillQuestion(TestType type, String staff_id, String topic_id) {
+            switch (type) {
+                case ROLE_PLAY:
+                    getSalesSkillQuestionRolePlay(staff_id, topic_id);
+                    break;
+                case ETEST:
+                    getSalesSkillQuestionEtest(staff_id, topic_id);
+                    break;
+            }
+        }
+        default void sendTest(TestType type, String staff_id, String topic_id, String data, String filePic) {
+            switch (type) {
+                case ROLE_PLAY:
+                    sendRolePlay(staff_id, topic_id, data, filePic);
+                    break;
+                case ETEST:
+                    sendEtest(staff_id, topic_id, data, filePic);
+                    break;
+            }
+        }
+        /**
          * Takes no data argument, because the presenter builds the payload itself from stored
          * answers before calling the interactor's four-argument form.
          */
@@ -53,6 +85,29 @@
         void getSalesSkillQuestionEtest(String staff_id, String topic_id, PcFollowListener pcFollowListener);
         void sendRolePlay(String staff_id, String topic_id, String data, String filePic, PcFollowListener pcFollowListener);
         void sendEtest(String staff_id, String topic_id, String data, String filePic, PcFollowListener pcFollowListener);
+        /**
+         * Kind-based forms of the methods above; type must not be null.
+         */
+        default void getSalesSkillQuestion(TestType type, String staff_id, String topic_id, PcFollowListener pcFollowListener) {
+            switch (type) {
+                case ROLE_PLAY:
+                    getSalesSkillQuestionRolePlay(staff_id, topic_id, pcFollowListener);
+                    break;
+                case ETEST:
+                    getSalesSkillQuestionEtest(staff_id, topic_id, pcFollowListener);
+                    break;
+            }
+        }
+        default void sendTest(TestType type, String staff_id, String topic_id, String data, String filePic, PcFollowListener pcFollowListener) {
+            switch (type) {
+                case ROLE_PLAY:
+                    sendRolePlay(staff_id, topic_id, data, filePic, pcFollowListener);
+                    break;
+                case ETEST:
+                    sendEtest(staff_id, topic_id, data, filePic, pcFollowListener);
+                    break;
+            }
+        }
         void sendToServer(String staff_id, String data, String filePic, PcFollowListener pcFollowListener);
         void getListPc(int show_all, PcFollowListener pcFollowListener);
         void getHistory(String staff_id, PcFollowListener pcFollowListener);
